The factory in Interpolator already names the mode that gives a FileMoveTask, but the constant mode still has to be requested with a bare 2. Callers should be able to ask for a ConstantInterpolator by name. Code that passes 2 today must behave exactly as before.

Today `create` treats three kinds of mode. `AUTO_MODE` (0) gives a `FileMoveTask`. The literal 2 gives a `ConstantInterpolator`. Anything else gives a `RefreshLambda`. Only the first has a name. The magic number shows up in four spots: the javadoc says "mode {@code 2}", a comment says "mode 2", a single knot is handled by assigning `mode = 2`, and the branch tests `mode == 2`. A caller who wants a constant interpolator has to copy that number from the documentation. A reader of `create` has to know that the single-knot override and the branch test refer to the same mode.

I want to add a public `CONSTANT_MODE` constant next to `AUTO_MODE`, with the same value 2, and use it in all four spots. I'm not adding an enum or a dedicated constant factory, because callers pass a plain int and any value other than 0 and 2 must keep selecting `RefreshLambda`. A named int keeps the signature and every existing call intact. It also follows the pattern `AUTO_MODE` already sets. I'm not naming the other modes, since there is no single value for them; they are simply whatever is not 0 or 2.

Behaviour does not change at all. For example, `create(2, {0.0, 1.0}, {{3.0}, {4.0}})` returns a `ConstantInterpolator` with knot 0.0 and values {3.0}, both now and after the change. `create(CONSTANT_MODE, ...)` is the same call. `create(0, {0.5}, {{1.0, 2.0}})` still becomes constant mode because it has a single knot, and returns knot 0.5 with values {1.0, 2.0}. The empty-knots case with constant mode still throws on `knots[0]`. I'll update the comment about it so it names the constant instead of the number.

The new constant's javadoc should mention the single-knot override and the fact that only the first knot and values row are kept. That way the documentation lives where callers look for it. A test should pin `CONSTANT_MODE == 2`, so existing literal callers stay equivalent. It should also check that `create(CONSTANT_MODE, ...)` with several knots returns a `ConstantInterpolator` built from index 0.

@@ -18,7 +18,13 @@
     public static final int AUTO_MODE = 0;
 
     /**
-     * Creates an interpolator. A single knot or mode {@code 2} gives a
+     * Mode for which {@link #create} returns a {@link ConstantInterpolator} holding only the
+     * first knot and its values. A single knot selects this mode whatever mode is requested.
+     */
+    public static final int CONSTANT_MODE = 2;
+
+    /**
+     * Creates an interpolator. A single knot or {@link #CONSTANT_MODE} gives a
      * {@link ConstantInterpolator}, {@link #AUTO_MODE} gives a {@link FileMoveTask}
      * and any other mode a {@link RefreshLambda}.
      *
@@ -28,14 +34,14 @@
      * @return the interpolator
      */
     public static Interpolator create(int mode, double[] knots, double[][] value) {
-        // A single knot forces constant mode, whatever mode was requested. With mode 2 and no
-        // knots, knots[0] throws.
+        // A single knot forces constant mode, whatever mode was requested. With CONSTANT_MODE
+        // and no knots, knots[0] throws.
         if (knots.length == 1) {
-            mode = 2;
+            mode = CONSTANT_MODE;
         }
 
         if (mode != AUTO_MODE) {
-            if (mode == 2) {
+            if (mode == CONSTANT_MODE) {
                 // Only knots[0] and value[0] are used, and every other entry is ignored.
                 double knot = knots[0];
                 double[] values = value[0];
